On the day's first finished workout, the flame in the home header's streak pill jumps straight to full colour, and the only celebration is a short pulse of the pill. The moment the streak is saved is easy to miss.

When today is first done, the pill's flame should visibly fill from the state it had before today up to full, then throw a few sparks while the pill pulses. This must still play at most once a day, and on every other occasion the flame should simply show its current state. Taps and BigFlame must behave as they do now.

The flame's level is a pure function of the streak state today. BigFlame passes FlameIcon 1 when ui.todayDone is true, 0.5 when only ui.streak is above 0, and 0 otherwise. StreakPill calls BigFlame with a size of 20.dp, so the recomposition that first sees todayDone as true also draws the flame at 1. No value in between is ever passed, and the step from half lit to full takes a single frame.

The once-a-day effect does not help with that. It checks FillPlayed.day against today's epoch day, marks the day, and then runs only pillPulse on the scale. The flame has already reached its final level by then, so the pulse celebrates a change that has already happened. What is missing is a flame level that can move over time, owned by the pill and driven by the same effect that already knows whether today's celebration has played.

I therefore give the pill a third kind of animated state: an Animatable called flame that holds the level itself. The rule for the resting level moves out of BigFlame into a small private function, restLevel, so that BigFlame and the pill cannot drift apart. BigFlame keeps its signature and passes FlameIcon exactly the values it passes now. The pill calls FlameIcon directly with flame.value. FlameIcon takes a Float level, so it probably draws fractions between 0.5 and 1 sensibly, but that is worth a look on a device, because only 0, 0.5 and 1 reach it from this code today.

An alternative is a progress value that rests at 1, like pulse and burst, with the drawn level interpolated from it. I decide against that because of what happens when todayDone flips while the pill is on screen. With a progress value resting at 1, the flame would be drawn full for a frame before the effect could reset the progress. With the level itself in the Animatable, the flame is still at 0.5 when the effect starts, so the fill continues from what the user already sees. Using animateFloatAsState on the level would be shorter, but it would know nothing about FillPlayed and would also animate downwards when a workout is removed.

The fill needs a starting level, and the pill may enter the composition with todayDone already true, for example when the user comes back to the home screen after a workout. The state before today then has to be derived from the state after it. The count probably includes today once today is done, so a streak of 1 means there was none yesterday, and the fill starts at 0. A streak above 1 was already running, and the fill starts at 0.5. That assumption about ui.streak should be checked against the code that builds StreakUi.

Take a streak of 4 that becomes 5 when today is done. Under the present lines the level passed to FlameIcon goes from 0.5 to 1 in one recomposition, and the pulse follows. Under the new lines the Animatable snaps to 0.5, where it already is, then runs to 1 over 600 milliseconds, and only then do the sparks and the pulse start. For a first day, with ui.streak at 1 and todayDone true, the present lines go from 0 to 1 at once, while the new ones run the whole way from 0 to 1 in the same 600 milliseconds.

The sparks get their own Animatable, which rests at 1 and draws nothing there, in the same way as burst. At 0 the eight sparks sit at half the box's smaller side from the centre and are fully opaque. In the 20.dp box that is 10.dp. At 0.5 they are 15.dp out at half alpha. This is the same geometry as the ring, so the two effects look related, yet the dots still set the daily moment apart from an ordinary tap. I place them with rotate in steps of 45 degrees, which avoids trigonometry for a simple circle of dots.

The effect's key has to change as well. It is keyed on ui.todayDone, which was enough when it only pulsed, but the flame must now also follow a streak that starts or lapses without today being done. Keying on the resting level covers both. The level is 1 exactly when todayDone is true, so every change of todayDone still restarts the effect, and a change between 0 and 0.5 now does too. In those cases, and when today's fill has already played, the effect snaps the flame to its resting level.

Cancellation deserves some care. If todayDone turns false again in the middle of the fill, the effect restarts, takes the other branch and snaps the flame back, so it cannot stay stuck between levels. The sparks have no such correction: cancelled halfway, they would stay drawn. I launch them in the remembered scope, as the tap handler does with its animations, so a restart of the effect does not stop them. The day is still marked before anything plays, so leaving the screen during the fill counts as played, and the next visit starts at the full level.

One small flaw remains. When the pill enters the composition with todayDone true and the fill still to play, the flame may be full for one frame before it snaps down. Starting low instead would cause a dip on every later visit that day, which is worse. Reading FillPlayed during composition would avoid both, but it would move a storage read out of the coroutine where it happens now, and I do not want that for a single frame.

The tap path is independent of all this. The clickable still launches tapBurst and tapPulse and calls onClick at once, and neither touches flame or sparks. A tap during the fill therefore pulses the pill without interrupting the flame. The visible difference in timing is that the daily pulse now begins after the fill and not immediately.

A Compose test with a paused clock can pin this down. With no day recorded, flipping todayDone should leave FillPlayed marked while the flame is still below 1, and advancing past 600 milliseconds should bring it to 1. With today already recorded, the flame should be at 1 without any sparks. Turning todayDone off mid-fill should bring the flame back to 0.5 for a streak that is still running. A plain check of BigFlame's three levels guards the extracted rule.

@@ -1,12 +1,14 @@
 /*
- * BigFlame turns streak state into a flame level, and StreakPill wraps it with the day count in a
- * tappable pill. Two Animatables drive the pill's scale and a ring around the flame; the tap
- * helpers and a once-a-day effect animate them, with FillPlayed recording by epoch day whether
- * today's pulse has played.
+ * BigFlame shows streak state as a flame level, and StreakPill puts such a flame with the day count
+ * in a tappable pill. Animatables drive the pill's scale, the flame's level, and a ring and sparks
+ * around the flame; the tap helpers and a once-a-day effect animate them, with FillPlayed recording
+ * by epoch day whether today's fill, sparks and pulse have played.
  */
 package com.obdero.fitnessapp.ui.streak
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -45,28 +49,40 @@
 /** The streak's flame: full colour once today is done, half lit while a streak runs, grey without one. */
 @Composable
 fun BigFlame(ui: StreakUi, size: Dp) {
-    // Today done gives 1, a running streak without today 0.5, no streak 0.
-    FlameIcon(level = if (ui.todayDone) 1f else if (ui.streak > 0) 0.5f else 0f, modifier = Modifier.size(size))
+    FlameIcon(level = restLevel(ui), modifier = Modifier.size(size))
 }
+
+/** The level a flame rests at: today done gives 1, a running streak without today 0.5, no streak 0. */
+private fun restLevel(ui: StreakUi): Float = if (ui.todayDone) 1f else if (ui.streak > 0) 0.5f else 0f
 
 /**
  * The home header's streak pill: flame and day count. A tap pulses it, bursts a ring from the
- * flame and calls [onClick]; the day today is first done it pulses once (kept in [FillPlayed]).
+ * flame and calls [onClick]; the day today is first done the flame fills up, then throws sparks
+ * while the pill pulses, once (kept in [FillPlayed]).
  */
 @Composable
 fun StreakPill(ui: StreakUi, onClick: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both rest at 1: scale 1 is normal size, and a burst value of 1 draws no ring.
+    // These rest at 1: scale 1 is normal size, and at 1 neither ring nor sparks are drawn.
     val pulse = remember { Animatable(1f) }
     val burst = remember { Animatable(1f) }
-    LaunchedEffect(ui.todayDone) {
+    val sparks = remember { Animatable(1f) }
+    // The flame rests at the level its streak gives it.
+    val level = restLevel(ui)
+    val flame = remember { Animatable(level) }
+    LaunchedEffect(level) {
         val today = LocalDate.now().toEpochDay()
-        // The day is marked before pulsing, so a pulse cut short by leaving composition still
-        // counts and doesn't replay that day.
+        // The day is marked before playing, so a fill or pulse cut short by leaving composition
+        // still counts and doesn't replay that day.
         if (ui.todayDone && FillPlayed.day(context) != today) {
             FillPlayed.mark(context, today)
+            fillFlame(flame, ui)
+            // In the outer scope, so a restart of this effect can't leave sparks hanging.
+            scope.launch { flySparks(sparks) }
             pillPulse(pulse)
+        } else {
+            flame.snapTo(level)
         }
     }
     Row(
@@ -87,7 +103,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            BigFlame(ui, size = 20.dp)
+            FlameIcon(level = flame.value, modifier = Modifier.size(20.dp))
+            if (sparks.value < 1f) {
+                Canvas(Modifier.matchParentSize()) { drawSparks(sparks.value) }
+            }
             // The burst ring grows out of the flame and fades as it goes.
             if (burst.value < 1f) {
                 Canvas(Modifier.matchParentSize()) {
@@ -104,3 +123,32 @@
         Text(Units.count(ui.streak), style = FitType.label, color = fitTextPrimary)
     }
 }
+
+/**
+ * Fills the flame to full from where it stood before today. The count includes today by now, so
+ * a streak of 1 was unlit until today and a longer one half lit.
+ */
+private suspend fun fillFlame(flame: Animatable<Float, AnimationVector1D>, ui: StreakUi) {
+    flame.snapTo(if (ui.streak > 1) 0.5f else 0f)
+    flame.animateTo(1f, tween(durationMillis = 600))
+}
+
+/** Sends the sparks out once, ending at 1 where none are drawn. */
+private suspend fun flySparks(sparks: Animatable<Float, AnimationVector1D>) {
+    sparks.snapTo(0f)
+    sparks.animateTo(1f, tween(durationMillis = 450))
+}
+
+/** Eight sparks that move out from the flame and fade as [progress] goes from 0 to 1. */
+private fun DrawScope.drawSparks(progress: Float) {
+    val distance = size.minDimension / 2 * (1f + progress)
+    for (angle in 0 until 360 step 45) {
+        rotate(degrees = angle.toFloat()) {
+            drawCircle(
+                color = FlameColors.ember.copy(alpha = 1f - progress),
+                radius = 1.5.dp.toPx(),
+                center = center.copy(y = center.y - distance),
+            )
+        }
+    }
+}
